Every page load in the place pages does the URL dispatching work twice. The web view client hands the same URL to the dispatcher when the page starts and again when it finishes. When a receiver matches, it posts another page load each time. So a single navigation can queue the same load twice and reload the page for nothing. Each URL should reach the dispatcher once per load, and a load that is already waiting should not be queued again. A finish URL that differs from the start URL, as after a redirect, must still be dispatched, and so must a reload of the same page.

The fragment installs its own web view client, and both callbacks end in urlDispatcher.dispatch(url). The comment there already says so: one page load produces two dispatches of the same URL. Dispatching probably means testing the URL against the registered patterns, and the twelve entries in urlPatterns contain ${...} placeholders. So each dispatch is likely a run of pattern matching and capture extraction, done twice for every page.

The second cost is in the receivers. Each handle allocates a new Runnable and posts it to the fragment handler, and that Runnable calls loadUrl. When a URL matches, the start dispatch posts one load and the finish dispatch posts a second load of the same page. A load is the most expensive thing this fragment can trigger. It also starts a new page, whose own start and finish come back through the same client.

Take "/place/nearby" as an example, and suppose a receiver matches it. Today, onPageStarted dispatches it and the receiver posts loadUrl("附近"). Then onPageFinished dispatches the same string again and a second identical Runnable is posted. The handler runs both, one after the other. After the change, onPageStarted dispatches and records the URL. onPageFinished sees the same string and returns after calling super. One load is posted.

For the client, I keep the last URL this client handed to the dispatcher in a field of the anonymous client. onPageStarted always dispatches and records the URL. onPageFinished dispatches only when its URL differs from that record, and then records it in turn. I considered dropping the finish dispatch altogether, because that would be simpler. But the URL at finish is not always the URL at start. After a redirect, the start reports the first address and the finish reports where the page ended up. Only the finish would see the final place URL. With the comparison, a redirect from "/place" to "/place/nearby" still dispatches both, just as today. The page that only the finish reports is not lost.

Reloads stay intact because the start callback never checks the record. If "/place/nearby" loads a second time, onPageStarted dispatches it again even though it equals the stored value. Only a finish for a URL that was the last one dispatched is skipped. Extra finish callbacks for the same URL, which web views can send, are skipped too, since the record already holds that URL. A null URL never passes the url != null check, so it is dispatched at both points exactly as now. I don't want to guess how the dispatcher treats null.

For the receivers, the duplicate dispatch is not the only way to queue the same load twice. Several callbacks can arrive before the handler gets to run. So I add an inner class in the fragment that implements Runnable and holds a target URL and a pending flag. Its schedule method posts itself only when nothing is waiting. Its run clears the flag and then calls loadUrl. The fragment holds one instance for "LBS" and one for "附近". Each receiver calls schedule and still returns true, as before.

The instance initializer's comment still holds, because the load is still deferred through the fragment handler. I extend the comment inside the first receiver to say that a waiting load is not posted again. This also removes the allocation of a fresh anonymous Runnable on every matching dispatch.

The two loads are declared as fields before the instance initializer, so they are set when the receiver array is built. Java runs field initializers and instance initializer blocks in textual order, and urlPatterns and the fields sit above the block.

The pending flag is a plain boolean, not an atomic. Web view client callbacks arrive on the UI thread, and the fragment handler is probably bound to the main looper, so schedule and run probably run on the same thread. That still has to be checked against how getHandler is set up. If the handler ever belonged to another thread, the flag would need to become volatile or atomic.

I clear the flag at the start of run, before calling loadUrl. The load itself makes the web view start a new page, and a receiver may match during that start. That new request must be able to post again, not be dropped as if the earlier load were still waiting. If the handler never ran a posted Runnable, for example because its looper had quit, the flag would stay set. By then the fragment is finished and no further loads are wanted.

What a caller of the dispatcher notices is that each URL arrives once per load and not twice, unless the URL changes between start and finish. Matching receivers now cause one queued load where there were two or more. The start URL, the head mode, the patterns and the receivers' return values stay unchanged. The comment at the top of the file says the client forwards every page start and finish URL. That becomes false, so I reword it to say that the start URL is always forwarded and the finish URL only when it differs.

A test should drive the client with a start and a finish for "/place/poi/7" and assert that the dispatcher sees that string once. A start of "/place" followed by a finish of "/place/nearby" should give two dispatches in that order. Two starts of the same URL, each with its finish, should give two dispatches. A finish with a null URL should still dispatch. For the loads, calling schedule twice before the handler runs should post one Runnable and end in one loadUrl call. After that Runnable has run, another schedule should post again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the place pages in a web view whose client forwards every page start and finish URL to a
- * URLDispatcher. getStartUrl opens the page that LBSLink passes in the url argument, or /place by
+ * Hosts the place pages in a web view whose client forwards every page start URL, and a finish URL
+ * only when it differs from the one last forwarded, to a URLDispatcher. getStartUrl opens the page
+ * that LBSLink passes in the url argument, or /place by
  * default. The receivers in the instance initializer post loadUrl calls to the fragment's handler.
  * LBSLink matches URLs against urlPatterns.
  */
@@ -18,6 +19,37 @@
 public class LBSHTML5Fragment extends BaseHTML5Fragment {
     private URLDispatcher.Receiver[] receivers;
     final URLDispatcher urlDispatcher = new URLDispatcher();
+
+    /**
+     * A load that the receivers post to the handler. While one is waiting to run, further
+     * requests for it are dropped, so a burst of dispatches leads to a single load.
+     */
+    private final class PendingLoad implements Runnable {
+        private final String url;
+        private boolean pending;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        final void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            LBSHTML5Fragment.this.getHandler().post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before loading, so a receiver matching the new page may post again.
+            pending = false;
+            LBSHTML5Fragment.this.loadUrl(url);
+        }
+    }
+
+    private final PendingLoad lbsLoad = new PendingLoad("LBS");
+    private final PendingLoad nearbyLoad = new PendingLoad("附近");
     /**
      * Placeholders in ${...} name values captured from the path. LBSLink returns a clone of this
      * array.
@@ -44,25 +76,16 @@
                     @Override
                     public final boolean handle(Map params, Map vars) {
                         // Posting means the load runs after the current call finishes, not in the
-                        // middle of a web view callback.
-                        LBSHTML5Fragment.this.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LBSHTML5Fragment.this.loadUrl("LBS");
-                            }
-                        });
+                        // middle of a web view callback. A load already waiting is not posted
+                        // again.
+                        lbsLoad.schedule();
                         return true;
                     }
                 },
                 new URLDispatcher.Receiver() {
                     @Override
                     public final boolean handle(Map params, Map vars) {
-                        LBSHTML5Fragment.this.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LBSHTML5Fragment.this.loadUrl("附近");
-                            }
-                        });
+                        nearbyLoad.schedule();
                         return true;
 
                     }
@@ -82,17 +105,27 @@
                 // This replaces the client for the whole fragment, so both overrides call super
                 // first to keep the base behaviour.
                 webView.setWebViewClient(new BaseHTML5Fragment$WebViewClientEx(LBSHTML5Fragment.this) {
+                    /** The URL most recently handed to the dispatcher by this client. */
+                    private String lastDispatchedUrl;
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Dispatch runs at both start and finish, so one page load produces two
-                        // dispatches of the same URL.
+                        // The start of this load has normally dispatched the same URL already, so
+                        // the finish only dispatches when the URL has changed since, as after a
+                        // redirect. A null URL is still dispatched as before.
+                        if (url != null && url.equals(lastDispatchedUrl)) {
+                            return;
+                        }
+                        lastDispatchedUrl = url;
                         urlDispatcher.dispatch(url);
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // Every start dispatches, so reloading the same URL is still seen.
+                        lastDispatchedUrl = url;
                         urlDispatcher.dispatch(url);
                     }
                 });
